The ingestion client test only proves that one event gets through. It never checks that the event goes out as exactly one JSON request, or that the same client can keep posting afterwards. A publisher sends many events over one client's lifetime, so a retry, a missing content type, or a second post that reuses the first one's state would all go unnoticed. The test should also check the request count and the declared content type. It should then send a second, different event through the same client and confirm that the new body arrives and that the matching response comes back.

Today the test starts a loopback `HttpServer` with a single `/events` context. The handler stores the method and body of the latest request in `received`, always answers with `opc-request-id: req-1`, and sends a 200 with no body. The test posts one heartbeat event. It then asserts that the response id is `req-1`, that the recorded text starts with `POST `, and that the body contains the type and the `resourceType` payload entry. That covers serialization of one event and nothing else.

There are two gaps. The first is that nothing counts requests. If the client sent the call twice, for example because its retry logic misread the empty 200, `received` would just hold the last copy and every assertion would still pass. The headers are also ignored, so a body sent without a JSON content type would pass too, even though the real ingestion service probably depends on it. The second gap is that the client is used once. The publishing side keeps one client and posts many events through it. A test that stops after the first call cannot tell whether a second call reaches the endpoint with its own body, or whether the response the caller gets back really belongs to that call.

I want the stand-in server to answer in a way that separates the calls. The handler will bump an `AtomicInteger` for every request and answer with `req-` plus that count. The first response is still `req-1`, so the existing assertion keeps its exact value. A second call must then come back as `req-2`. If a response were paired with the wrong exchange, or a request were retried, the ids and the count would drift visibly. The handler will also record the `Content-Type` request header in its own `AtomicReference`. `getFirst` on the exchange's headers ignores case, so the spelling the client uses does not matter.

I considered adding a separate test method with its own server for the second post. That would copy the whole server setup for one extra call. Continuing inside the existing test reuses the server and, more importantly, the same client instance, which is exactly the condition I want to cover. I also considered an error-status case, but the exceptions the client raises on failure still have to be checked. Guessing them would make the test fragile, so I am leaving that out.

Here is how the new checks play out. After the heartbeat post, the count is 1 and the content type should start with `application/json`. I use `startsWith` so a `; charset=...` suffix is still accepted. I wrap the header in `String.valueOf` so that a missing header fails the assertion with the message `null` instead of throwing a null-pointer error. The second event has type `usage`, timestamp `new Date(1000)` and payload `resourceType=namespace`. Under the current handler its response would also say `req-1`. Under the new handler it must say `req-2`, the count must be 2, and `received` must now contain `"type":"usage"` and `"resourceType":"namespace"`.

No existing check is dropped or loosened. The `POST ` prefix and the heartbeat body assertions run before the second post overwrites `received`, exactly as they do now. The server is still stopped in the `finally`. Because the handler updates the atomics before it sends the response, reading them after `postEvent` returns sees that call's values.

Beyond the handler and the assertions, the class comment has to say that events, plural, go out through one client. The import list needs `AtomicInteger`. The test then pins down one request per post, a JSON content type, and a fresh body and response id on each call.

@@ -16,26 +16,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
- * Posts an event the way the publishing side builds its ingestion client (no-op signer, endpoint
- * set) to a stand-in ingestion endpoint on localhost.
+ * Posts events the way the publishing side builds its ingestion client (no-op signer, endpoint
+ * set) to a stand-in ingestion endpoint on localhost, reusing one client for consecutive posts.
  */
 public class RqsIngestionClientTest {
     @Test
     public void postEventReachesTheIngestionEndpoint() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
+            int count = requests.incrementAndGet();
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 received.set(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
             }
-            exchange.getResponseHeaders().add("opc-request-id", "req-1");
+            exchange.getResponseHeaders().add("opc-request-id", "req-" + count);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -53,6 +58,20 @@
             assertTrue(received.get(), received.get().startsWith("POST "));
             assertTrue(received.get(), received.get().contains("\"type\":\"heartbeat\""));
             assertTrue(received.get(), received.get().contains("\"resourceType\":\"bucket\""));
+            assertEquals(1, requests.get());
+            assertTrue(String.valueOf(contentType.get()),
+                    String.valueOf(contentType.get()).startsWith("application/json"));
+
+            Event second = Event.builder().type("usage").timestamp(new Date(1000))
+                    .payload(Collections.singletonMap("resourceType", "namespace")).build();
+
+            PostEventResponse secondResponse = client.postEvent(PostEventRequest.builder().event(second).build());
+
+            assertEquals("req-2", secondResponse.getOpcRequestId());
+            assertEquals(2, requests.get());
+            assertTrue(received.get(), received.get().startsWith("POST "));
+            assertTrue(received.get(), received.get().contains("\"type\":\"usage\""));
+            assertTrue(received.get(), received.get().contains("\"resourceType\":\"namespace\""));
         } finally {
             server.stop(0);
         }
